The clear icon on this text field appears whenever the field holds text, even when the field is not focused. On forms with several such fields, every filled-in field shows a delete icon at once, which looks noisy. A tap near the right edge of an unfocused field also wipes its text at once, which is easy to do by accident. I want an opt-in mode where the icon shows, and clearing works, only while the field has focus and holds text. Existing screens must behave exactly as today unless they turn the mode on.

Today the field decides about the icon in one place. `updateIconClear` reads the current compound drawables, keeps the left, top and bottom ones, and puts `drawableClear` in the right slot when `length() > 0`, else null. A text watcher calls it from `afterTextChanged`, and `init` calls it once at the start. Focus plays no part at all. So a field that has text always shows the icon, whether or not the user is working in it.

`onTouchEvent` has the same blind spot. On `ACTION_UP` with `length() > 0` it checks whether x lies between `getWidth() - getCompoundPaddingRight()` and `getWidth()`, and if so calls `setText("")`. It does not check focus, so the first tap on an unfocused field can already wipe it. On a form with two of these fields, a user moving from one to the other by tapping near the right edge loses the second field's content. On screens where the field is read more than typed into, the icon that is always there is mostly clutter. That explains the request for a mode that ties the icon to focus.

I keep the current behaviour as the default and make the new mode opt-in through a public setter, `setIconClearOnlyWhenFocused(boolean)`, with a matching getter. I do not add a new XML attribute. That would need a new entry in the `ClearEditText` styleable, which lives in the resources and not in this class. A setter fits next to the existing `setIconClear`, which also changes the icon at runtime and then calls `updateIconClear`. The new flag is a plain boolean field with no initializer, so it is false when `init` runs. The first `updateIconClear` call therefore behaves exactly as now.

The core of the change is a single private predicate, `shouldShowIconClear()`. It returns `length() > 0 && (!iconClearOnlyWhenFocused || isFocused())`. `updateIconClear` uses it in place of the bare `length() > 0`, and `onTouchEvent` uses it in place of its own `length() > 0`. Sharing one predicate matters. The touch area is the right compound padding, and that area only stands for "the icon" while the icon is actually drawn. If the touch check kept testing only length while the icon is hidden, an unfocused field in focus-only mode would still be cleared by a tap in a spot that looks empty. Both paths now follow the same rule, so clearing is possible exactly when the icon can be seen. I also considered comparing `getCompoundDrawables()[2]` with `drawableClear` in the touch handler. That depends on the drawable slot never being set from outside, and the predicate is simpler and states the intent.

Focus changes have to refresh the icon, because neither the watcher nor `init` runs when focus moves. I override `onFocusChanged(boolean, int, Rect)`, call super first, and then call `updateIconClear` only when the flag is on. With the flag off, the icon does not depend on focus, and calling `setCompoundDrawablesWithIntrinsicBounds` on every focus change would just request a needless relayout. So default users pay nothing. The override needs `android.graphics.Rect`, so the change adds that import.

The touch ordering needs some thought. My check runs before `super.onTouchEvent(event)`. The framework probably gives an unfocused EditText focus while handling the up event inside super. Because my check comes first, the tap that focuses a field in focus-only mode sees `isFocused()` as false and does not clear it. After super the field gains focus, `onFocusChanged` fires, and the icon appears. A second tap on the icon then clears the field. That is the behaviour I want: the user sees the icon before it can act. I still call super in every case, so cursor placement and focus work as before.

A concrete case: width 300, right compound padding 40, text "abc", field not focused, mode on. An up event at x = 280 lies in the range 260 to 299. Under the present lines the field is cleared. Under the new lines `shouldShowIconClear()` is false, so nothing is cleared and the icon stays hidden until focus arrives. With the field focused, the same tap clears it in both versions. Afterwards the watcher runs `updateIconClear`, length is 0, and the icon goes away. With the mode off, every input gives exactly today's result.

The setter returns early when the value does not change, and otherwise stores it and calls `updateIconClear`. Turning the mode on for an unfocused field with text hides the icon right away, and turning it off shows it again. Nothing else is needed, because the focus override reads the flag each time. Other edge cases: an empty field shows no icon in either mode. A disabled field that cannot take focus never shows the icon in focus-only mode, which fits a field the user cannot edit anyway. `setIconClear` still swaps the drawable and goes through the same predicate, so a new icon set while the field is unfocused in focus-only mode stays hidden until focus comes.

Some comments have to be corrected. The file header says the icon is kept while the field has text and that a tap in the right padding empties the field. Both statements now depend on the mode, so I reword it to mention the focus callback and that clearing happens only while the icon is shown. The class Javadoc gains a pointer to the new setter, and the new field gets a short comment. The comment on `init`'s first `updateIconClear` call is still accurate. The comment in `onTouchEvent` about the padding range is unchanged and still true. Callers such as the invoice title and ID card bindings only hold the field as a `ClearEditText`, so they compile and behave the same.

A test should pin down five things. With the mode off and text present, the right drawable is `drawableClear` whether or not the field has focus. With the mode on, the right drawable is null while unfocused and becomes the icon after `requestFocus()`. With the mode on and the field unfocused, an up event at x = 280 on a 300-wide field leaves the text alone. With the field focused, the same event empties the text and removes the icon. Toggling the setter while the field is unfocused shows and hides the icon accordingly.

@@ -1,12 +1,15 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field has text; a watcher
- * updates it after every text change. A tap released inside the right compound padding area
- * empties the field, and the same watcher then removes the icon.
+ * Keeps a clear icon in the right compound-drawable slot only while the field has text and, when
+ * the focus-only option is on, only while it also has focus; a watcher updates it after every
+ * text change and a focus callback after every focus change. A tap released inside the right
+ * compound padding area empties the field only while the icon is shown, and the same watcher
+ * then removes the icon.
  */
 package cn.lorrato.jianloulepai.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
@@ -19,12 +22,15 @@
 
 /**
  * EditText that shows a clear icon on the right while it holds text; touching the icon empties
- * the field.
+ * the field. The icon can be limited to the focused state with
+ * {@link #setIconClearOnlyWhenFocused(boolean)}.
  */
 public class ClearEditText extends EditText {
 
     private static final int ICON_CLEAR_DEFAULT = R.drawable.icon_edittext_delete;
     private Drawable drawableClear;
+    // When true the icon is hidden while the field lacks focus, even if it holds text.
+    private boolean iconClearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,8 +72,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus, so the default mode skips the extra relayout.
+        if (iconClearOnlyWhenFocused) {
+            updateIconClear();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
+        // Clears only while the icon is shown, so in focus-only mode a tap on an unfocused field
+        // keeps its text.
+        if (event.getAction() == MotionEvent.ACTION_UP && shouldShowIconClear()) {
             int x = (int) event.getX();
             // The right compound padding includes the icon width: with width 300 and padding 40,
             // an up at x from 260 to 299 clears the field.
@@ -83,11 +100,27 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                length() > 0 ? drawableClear : null, drawables[3]);
+                shouldShowIconClear() ? drawableClear : null, drawables[3]);
+    }
+
+    private boolean shouldShowIconClear() {
+        return length() > 0 && (!iconClearOnlyWhenFocused || isFocused());
     }
 
     public void setIconClear(@DrawableRes int resId) {
         drawableClear = getResources().getDrawable(resId);
         updateIconClear();
     }
+
+    public void setIconClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (iconClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        iconClearOnlyWhenFocused = onlyWhenFocused;
+        updateIconClear();
+    }
+
+    public boolean isIconClearOnlyWhenFocused() {
+        return iconClearOnlyWhenFocused;
+    }
 }
